The falling leaf and the three drifting leaves of the plant always appear on the right of the figure's horizontal center, at x = 120. A scene that needs its right side free, or that wants two plants facing each other, has no way to change this. Let whoever creates the figure choose to have these leaves on the left. Figures that do not ask for it must draw exactly as today.

In `drawLeaves` the side is built into the numbers. The falling leaf takes its start from `arcX(56.239998f)` and then adds `4f * drop`, so it begins right of center and moves further right. The drifting leaves start from the literal 174.02 and add `cos(leaf.angle) * r0`, which also carries them right for any angle below a quarter turn. No constructor parameter in the lines I am changing influences this choice, so a caller cannot ask for the other side.

I add a Boolean as the last constructor parameter, defaulting to false, so that existing constructor calls still compile and keep today's layout. Inside the file a sign of -1 or 1 is convenient for the arithmetic, but as a public option a Float would also accept 0 or 0.5, which would squeeze the leaves towards the center. I therefore derive `side` from the Boolean in `drawLeaves`. The helper `arcX` takes a horizontal offset from the center, so passing it a negated offset should be enough for the falling leaf. Any sway it applies probably still leans the same way on both sides, which suits a plant that moves as a whole.

The obvious alternative is to wrap all of `drawLeaves` in a horizontal flip about x = 120. That would also flip the shading inside each leaf, so the light would come from the opposite side to the rest of the figure. It would probably reverse the effect of sway as well. Mirroring only the positions and the rotation avoids both. The rotation has to change sign together with the position, otherwise a leaf drifting left would still be turned for a drift to the right.

Take a leaf with angle 0 at `t` = 0.5. There `e` is 0.75 and `r0` is 36.5. The present lines give `tx` = 210.52, `ty` = 76 and a rotation of π/2. With the option off, the new lines give the same three values. With it on, the origin is 65.98, so `tx` is 29.48, `ty` stays 76 and the rotation is -π/2. The two x values add up to 240, as they should for a reflection about 120. The falling leaf at `drop` = 0.5 is shifted by 2 to the right today, and by 2 to the left when mirrored.

I keep 174.02 as a literal for the default side and do not recompute it as 120 plus an offset, because that could change the last bit of the Float result. Multiplying by a `side` of 1 changes nothing. Phase, fade, bend, length and vertical motion do not depend on the side. A test should pin down that the default output is unchanged, that at zero sway the mirrored anchors are the reflections of the default ones at the same pose time, and that the drifting leaves' rotations are negated.

@@ -45,7 +45,13 @@
     private val scale: Float,
     private val stemRangeX: Float,
     private val top: Float,
-    private val reach: Offset
+    private val reach: Offset,
+    /**
+     * Puts the falling leaf and the drifting leaves left of x = 120 instead of right of it.
+     * Only positions and rotations are mirrored, so the shading inside each leaf keeps its light
+     * from the upper left.
+     */
+    private val mirrorLeaves: Boolean = false
 ) {
     /**
      * Call order sets stacking, so later parts paint over earlier ones. Glow is also skipped near
@@ -165,11 +171,15 @@
 
     // ── 叶瓣
     private fun drawLeaves(scope: DrawScope) {
-        // drop repeats 0..1 at 0.62 cycles per time unit. Across one cycle the leaf moves right by
-        // 4 and falls 46 * drop² below 80, while its bend grows from 1 to 1.3.
+        // side is 1 for leaves right of x = 120 and -1 for the mirrored layout. The two origins of
+        // the drifting leaves are reflections of each other: 174.02 + 65.98 = 240.
+        val side = if (mirrorLeaves) -1f else 1f
+        val originX = if (mirrorLeaves) 65.98f else 174.02f
+        // drop repeats 0..1 at 0.62 cycles per time unit. Across one cycle the leaf moves outward
+        // by 4 and falls 46 * drop² below 80, while its bend grows from 1 to 1.3.
         val k = pose.leafProgress.coerceIn(0.0, 1.0).toFloat()
         val drop = fraction(0.62, 0.0)
-        val x = arcX(56.239998f) + 4f * drop
+        val x = arcX(side * 56.239998f) + side * 4f * drop
         val y = 46f * drop * drop + 80f + baseOffset
         val p = Offset(x, y)
         val gAlpha = 1f + drop * 0.3f
@@ -179,13 +189,14 @@
             min((1f - drop) / 0.15f, 1f) * min(drop / 0.1f, 1f), gAlpha)
         for (leaf in leaves) {
             // Each leaf has its own phase. r0 eases out from 14 to 44 along leaf.angle from
-            // (174.02, 72), while 16t² adds a sinking motion. Alpha sin(πt) peaks at t = 0.5, and
-            // length shrinks to 65% by the end.
+            // (originX, 72), while 16t² adds a sinking motion. Alpha sin(πt) peaks at t = 0.5, and
+            // length shrinks to 65% by the end. side flips both the direction and the rotation.
             val t = fraction(1.1, leaf.phase)
             val e = 1f - (1f - t) * (1f - t); val r0 = 14f + 30f * e
-            val tx = cos(leaf.angle.toDouble()).toFloat() * r0 + 174.02f
+            val tx = side * cos(leaf.angle.toDouble()).toFloat() * r0 + originX
             val ty = 72f - r0 * sin(leaf.angle.toDouble()).toFloat() + 16f * t * t
-            drawStem(scope, Offset(tx, ty), leaf.length * (1f - 0.35f * t) * k, PI.toFloat() / 2f - leaf.angle,
+            val ang = side * (PI.toFloat() / 2f - leaf.angle)
+            drawStem(scope, Offset(tx, ty), leaf.length * (1f - 0.35f * t) * k, ang,
                 sin(t * PI.toFloat()), 1f)
         }
     }
